Tab identity in show keys only works through tab names today. Code that knows a tab only by its number has to rebuild the "Tab-N" text by hand to get the key that a tab name such as "Home Tab-12" already produces. Code holding a key cannot tell which numbered tab it belongs to without re-parsing the name. Callers should be able to build a key straight from a non-negative tab number and get the same hash as the matching named tab. A key should also report its tab number, or that it has none. Hashes of existing name-based keys must not change.

buildKey normalizes its text parts before hashing. Names are trimmed, and missing or blank ones become a single space. normalizeTabName goes further: it walks back over the trailing digits and checks for exactly "Tab-" in front of them. If they are there, only that suffix survives, so "Home Tab-12" and "Tab-12" both become "Tab-12". HashedKey then hashes loadCompId, showId, pageName and tabName joined with underscores. So the numbered tab is already the real identity of a tab, but only the string form of it can be passed in or read out.

That leaves two gaps. A caller that has the tab as an int must paste "Tab-" and the number together itself. It has to get the prefix exactly right, including the case and the hyphen, or the hash silently differs. And a HashedKey exposes tabName only as text, so anything that wants the number back has to copy the suffix parsing. Both are the file's own job, and the suffix rule should live in one place.

The cleanest way is to pull the suffix detection out of normalizeTabName into a helper, tabSuffixStart. It returns the index where "Tab-" begins, or -1. normalizeTabName keeps its early returns for empty and blank input and then either substrings at that index or returns the trimmed text, exactly as before. The helper uses String.startsWith with an offset of digitStart minus the prefix length. startsWith returns false for a negative offset, which covers the old digitStart < 4 guard. The explicit charAt comparisons become a match against a shared TAB_PREFIX constant, so the int path and the string path cannot drift apart.

For building, I add a buildKey overload that takes an int tab number and delegates to the string version with TAB_PREFIX plus the number. I prefer delegating over building the HashedKey directly because it runs the same normalization. The result is then equal by construction, not by a second copy of the rule. Overload resolution is safe: existing callers pass a String or null for the last argument, and neither can bind to int.

Negative numbers need a decision. "Tab-" plus -1 gives "Tab--1". normalizeTabName walks back over "1", finds '-' and then another '-' where 'b' should be, and keeps "Tab--1" whole. That text names no numbered tab, and its key would report no tab number. So the overload throws IllegalArgumentException for a negative tabIndex instead of quietly producing such a key.

For reading back, HashedKey gets a public final int tabIndex, set in the constructor from tabIndexOf(tabName), plus getTabIndex(). Adding a field and leaving the constructor signature alone keeps every existing construction compiling. The hash still comes from the same four strings, so no stored key changes. tabIndexOf trims its input because the public constructor can be called with raw text. It returns -1 for null, for names without the suffix, and for digit runs too long for an int. Integer.parseInt throws NumberFormatException on those, and I catch it rather than wrap around. A tabName of " ", which is what missing names become, also gives -1.

Some concrete values. Today buildKey("c", 7, "Home", "Home Tab-12") hashes "c_7_Home_Tab-12". It still does, and its tabIndex is now 12. The new buildKey("c", 7, "Home", 12) hashes the same text and gives the same hash. "Settings" gives tabIndex -1. "Tab-012" still normalizes to "Tab-012" and reports tabIndex 12, but buildKey with 12 produces "Tab-12". Leading zeros matter to the hash just as they always have, and the number alone does not fully capture a zero-padded name. I note that in the comment rather than change the normalization, because that would alter existing hashes. "Tab-99999999999" keeps its text and hash and reports -1.

The comment inside normalizeTabName about the exact "Tab-" requirement moves to the helper, since that is now where the rule lives. The header comment needs a line about the numeric overload and the reported tab number.

Tests should pin down several things. The int overload must produce the same hash as the matching named tab, with and without leading text. Old-style inputs like "Tab12", "Tab-", blank and null must keep their current normalized tabName. tabIndex should be -1 for no suffix and for overflow. A negative tab number must throw. A zero-padded name must report its number but keep a hash different from the int form.

@@ -3,7 +3,8 @@
  * tab. The text parts are normalized first so that equivalent inputs hash the same. buildKey trims
  * names, turns missing ones into a single space and shortens tab names that end in "Tab-" plus
  * digits to that suffix. HashedKey then joins the four parts with underscores and hashes the
- * joined text through HashUtil.
+ * joined text through HashUtil. A tab can also be given by number, which yields the same key as
+ * the matching "Tab-" name, and every key reports its tab number, or -1 when it has none.
  */
 package com.lorradex.showcache;
 
@@ -14,6 +15,8 @@
 
 @Keep(value = {0, 1, 315, 257})
 public final class ShowIds {
+    private static final String TAB_PREFIX = "Tab-";
+
     // Keeps the four normalized parts together with the hash of their underscore-joined text,
     // which is computed once in the constructor.
     @Keep(value = {0, 1, 315, 725})
@@ -23,6 +26,8 @@
         public final String pageName;
         public final String tabName;
         public final String hash;
+        // Number from a trailing "Tab-" plus digits in tabName, or -1 if absent or too large.
+        public final int tabIndex;
 
         public HashedKey(String loadCompId, String showId, String pageName, String tabName) {
             this.loadCompId = loadCompId;
@@ -31,10 +36,15 @@
             this.tabName = tabName;
             String k = loadCompId + "_" + showId + "_" + pageName + "_" + tabName;
             this.hash = HashUtil.hash(k);
+            this.tabIndex = tabIndexOf(tabName);
         }
 
         public String getHash() {
             return hash;
+        }
+
+        public int getTabIndex() {
+            return tabIndex;
         }
     }
 
@@ -45,26 +55,46 @@
         String trimmed = tabName.trim();
         if (TextUtils.isEmpty(trimmed)) return " ";
 
-        int end = trimmed.length();
+        int start = tabSuffixStart(trimmed);
+        return start < 0 ? trimmed : trimmed.substring(start);
+    }
+
+    // Requires exactly "Tab-" right before the trailing digits. Example: "Home Tab-12" gives the
+    // start of "Tab-12", while "Tab12" and "Tab-" give -1 and stay unchanged apart from trimming.
+    private static int tabSuffixStart(String s) {
+        int end = s.length();
         int digitStart = end;
         while (digitStart > 0) {
-            char c = trimmed.charAt(digitStart - 1);
+            char c = s.charAt(digitStart - 1);
             if (c < '0' || c > '9') break;
             digitStart--;
         }
-        if (digitStart == end) return trimmed;
-        // Requires exactly "Tab-" right before the trailing digits. Example: "Home Tab-12" becomes
-        // "Tab-12", while "Tab12" and "Tab-" come back trimmed but otherwise unchanged.
-        if (digitStart < 4 || trimmed.charAt(digitStart - 1) != '-'
-            || trimmed.charAt(digitStart - 2) != 'b' || trimmed.charAt(digitStart - 3) != 'a'
-            || trimmed.charAt(digitStart - 4) != 'T') {
-            return trimmed;
+        int start = digitStart - TAB_PREFIX.length();
+        if (digitStart == end || !s.startsWith(TAB_PREFIX, start)) return -1;
+        return start;
+    }
+
+    // Leading zeros are kept in the name, so "Tab-012" reports 12 but hashes unlike "Tab-12".
+    private static int tabIndexOf(String tabName) {
+        if (TextUtils.isEmpty(tabName)) return -1;
+        String trimmed = tabName.trim();
+        int start = tabSuffixStart(trimmed);
+        if (start < 0) return -1;
+        try {
+            return Integer.parseInt(trimmed.substring(start + TAB_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
-        return trimmed.substring(digitStart - 4);
     }
 
     public static HashedKey buildKey(String loadCompId, int showId, String pageName, String tabName) {
         return new HashedKey(trimOrSpace(loadCompId), String.valueOf(showId), trimOrSpace(pageName), normalizeTabName(tabName));
+    }
+
+    // Same key as a tab name ending in "Tab-" plus tabIndex without leading zeros.
+    public static HashedKey buildKey(String loadCompId, int showId, String pageName, int tabIndex) {
+        if (tabIndex < 0) throw new IllegalArgumentException("tabIndex < 0: " + tabIndex);
+        return buildKey(loadCompId, showId, pageName, TAB_PREFIX + tabIndex);
     }
 
     private static String trimOrSpace(String s) {
